Order deletion always runs on the connection bound to the current ORM context, so a caller cannot place it in a transaction of its own, for example to commit large clean-ups in batches. Let callers optionally supply the connection; existing calls must behave as today.

Today deleteOrders takes a domain, a maximum number and the excluded status IDs, and always gets its connection from ormMgr.getORMEngine().getJDBCManager().getCurrentConnection(). The deletion therefore joins whatever transaction that connection carries. A caller that limits the work with maxNumber probably wants to repeat it in portions and commit each one, but it has no way to keep those commits apart from the rest of its ORM work.

I add a four-argument deleteOrders that takes the connection first, and let the three-argument form delegate to it with null, which means the ORM connection. A second full copy of the call would have to keep the procedure's parameter order in step in two places. Resolving the ORM connection in the short method would be tidier, but that lookup now sits inside the try block, and I want any SQLException it may raise to go on being handled there. Choosing the connection inside that block keeps the handling in one place.

Take deleteOrders(domain, 500, ids) while the ORM context is bound to connection A: conn is A under the present lines, and it is still A afterwards, because the delegated null selects the same lookup. With deleteOrders(b, domain, 500, ids), conn is b and the ORM manager is not asked at all. The DeleteOrdersBySP pipelet uses the three-argument form and needs no change; the differing argument count also rules out any overload ambiguity.

The method itself neither commits nor closes the supplied connection, so both stay with the caller, and the Javadoc has to say so. Whether the procedure commits internally still has to be checked before anyone relies on rolling back a batch. The comment about the ORM connection must change too, since it would only hold for the fallback. A test should pin that a supplied connection reaches the procedure call without an ORM lookup, and that both null and the short form use the current ORM connection.

@@ -30,13 +30,26 @@
      */
     public boolean deleteOrders(Domain domain, Integer maxNumber, String excludedStatusIDs)
     {
+        return deleteOrders(null, domain, maxNumber, excludedStatusIDs);
+    }
+
+    /**
+     * Same as {@link #deleteOrders(Domain, Integer, String)}, but runs on the given connection.
+     *
+     * @param connection
+     *            the connection to use, neither committed nor closed by this method; if null, the
+     *            current ORM connection is used
+     */
+    public boolean deleteOrders(Connection connection, Domain domain, Integer maxNumber, String excludedStatusIDs)
+    {
         // A failed call reported by the result returns false, while an SQLException is rethrown
         // unchecked, so callers see two different failure paths.
         try
         {
-            // Uses the connection already bound to the current ORM context, so the deletion runs
-            // inside whatever transaction that connection carries.
-            Connection conn = ormMgr.getORMEngine().getJDBCManager().getCurrentConnection();
+            // Falls back to the connection already bound to the current ORM context. Either way the
+            // deletion runs inside whatever transaction the chosen connection carries.
+            Connection conn = connection != null ? connection
+                            : ormMgr.getORMEngine().getJDBCManager().getCurrentConnection();
             // Parameters are passed in the procedure's order: domain UUID, excluded status IDs,
             // then maximum count; reordering the array silently mismatches them.
             StoredProcedureCallResult result = JDBCUtils.executeStoredProcedureWithDbmsOutput(
